The coordinate-to-address response already carries each address's building name and its three region names, but the class only exposes the full address strings. Screens that want a short area label, such as province, city and neighbourhood, or a road address that shows the building, have to dig into the nested documents themselves. They also have to repeat the null and empty checks. Please expose these values from the first document the same way the existing address getters do. Missing or empty parts should be skipped so callers get a clean display string. Existing getters must behave exactly as today.

Today the class is a plain Gson target with four public address getters. All of them read only `getDocuments().get(0)`. They return `address_name` from either the nested `address` object or the nested `road_address` object, or `""` when that object is absent. The boolean overloads fall back to the other form when the chosen name is null. Nothing reads `building_name` on `road_address`. Nothing reads `region_1depth_name`, `region_2depth_name` or `region_3depth_name` on `address`. Those fields are deserialized and then sit unused.

That is the gap. The data for a short area label ("Seoul Gangnam-gu Yeoksam-dong") or a road address with its building ("Teheran-ro 152 (Central Tower)") is already parsed. Any caller that wants it has to reach into `documents.get(0).address.region_2depth_name` directly and repeat the same guards the getters already have. The document holder is held on the app-wide document object as `mKakaoCoord2AddressGet`, so probably more than one screen reads from it. That makes a shared accessor worth having.

I want three kinds of access: the building name on its own, the road address with the building appended, and the region names joined up to a chosen depth. Each stays a getter on the outer class and follows the existing pattern: check `getDocuments() != null`, check the nested object, then read from element 0. I keep the empty-list behaviour the same as the other getters. An empty `documents` list still throws at `get(0)`, because the comment on `getAddress(boolean)` documents that and changing it for new methods only would be inconsistent.

For regions, the obvious shortcut is three separate getters, one per depth. The caller would still have to join them and skip blanks. Instead I give the inner `address` class a small `getRegionName(int depth)` that maps 1, 2 and 3 to the matching field and returns null for anything else. The outer `getRegionAddress(int depth)` loops from 1 up to `depth`, capped at 3, skipping null or empty names. It joins the rest with single spaces. A no-argument `getRegionAddress()` delegates with depth 3, which is the common case.

The depth bounds need to be exact. A depth of 0 or less makes the loop body never run, so the result is `""`. A depth above 3 stops at 3 because of the `i <= 3` bound. The switch's default branch is therefore never reached from the outer getter, but it keeps `getRegionName` safe if someone calls it directly. When the `address` object is absent the result is `""`. That matches `getAddress()` returning `""` in the same case, not null.

The region helper lives on the inner class because the depth-to-field mapping belongs to that shape, not to the response. The outer getter then reads `getDocuments().get(0).address.getRegionName(i)` inside the loop. That avoids writing out a nested type name like `documents.address`, which would read ambiguously next to the `documents` field of the same name.

For `getBuildingName()` I mirror `getRoadAddress()`. It returns `road_address.building_name` when `road_address` is present and `""` otherwise. One deviation is deliberate: a JSON null for `building_name` becomes `""`. The building name is only useful for display, and the combining getter then never has to null-check it. The existing address getters keep their null-passing behaviour untouched.

`getRoadAddressWithBuilding()` takes `getRoadAddress()` as the base. If the base is null or empty it returns it unchanged, because a building name with no street in front of it is not a road address. Otherwise it appends `" (" + building + ")"` only when the building name is non-empty. Without a building name the result equals `getRoadAddress()` exactly, which callers can rely on when swapping one for the other. I deliberately do not add a boolean overload to `getRoadAddress`. `getRoadAddress(boolean force)` already exists with a different meaning, and another boolean parameter would be confusing at the call site.

Take a first document with region names "Seoul", "Gangnam-gu", "Yeoksam-dong" and a road address "Teheran-ro 152" with building "Central Tower". Today the only getter outputs are the address names; the region and building values can only be read by reaching into the nested documents. With the new getters, `getRegionAddress()` gives "Seoul Gangnam-gu Yeoksam-dong" and `getRegionAddress(2)` gives "Seoul Gangnam-gu". `getBuildingName()` gives "Central Tower" and `getRoadAddressWithBuilding()` gives "Teheran-ro 152 (Central Tower)". If `region_2depth_name` is `""`, `getRegionAddress()` gives "Seoul Yeoksam-dong" with a single space, not a double one.

A second case is a document whose `road_address` is absent. A coordinate can resolve to a lot-number address without a road address. There `getBuildingName()` returns `""`. `getRoadAddress()` returns `""`, so `getRoadAddressWithBuilding()` also returns `""`. Meanwhile `getRegionAddress()` still works off `address`. If `road_address` is present with a null `address_name` but a building name, the combined getter returns null, as `getRoadAddress()` does, rather than a dangling " (Central Tower)".

Nothing existing changes. The four current getters, the Gson field names and their defaults stay as they are, so the serialized shape and what `mKakaoCoord2AddressGet` holders read today are unaffected. Gson ignores methods, so adding one to the inner `address` class does not affect deserialization. The header comment and the comment on `documents` describe what the getters read. I extend both so they mention the building and region values, and so the header no longer implies that only two forms of address are exposed.

A test should cover these cases. It should parse a response with all region names and check depths 0, 1, 2, 3 and 4: "", "Seoul", two names, three names, three names. It should blank one middle region name and check the single-space join, and drop the `address` object to check `""`. It should check the building getter with a present, null and absent `road_address`. Finally, it should check that `getRoadAddressWithBuilding()` equals `getRoadAddress()` whenever the building name is empty.

@@ -2,7 +2,9 @@
  * Gson target for a coordinate-to-address JSON response; every getter reads only the first
  * document. getAddress and getRoadAddress return address_name from the nested address or
  * road_address object, or an empty string when that object is absent. The boolean overloads switch
- * to the other form only when the chosen name is null, not when it is empty.
+ * to the other form only when the chosen name is null, not when it is empty. getBuildingName and
+ * getRegionAddress read the road address building name and the lot-number address region names of
+ * the same first document, returning an empty string when the nested object is absent.
  */
 package melneren.shopuser.mobileapp.object;
 
@@ -68,6 +70,32 @@
         return ret_address;
     }
 
+    /**
+     * Region names of the lot-number address joined by single spaces, from region_1depth_name down
+     * to the given depth (1 to 3). Null or empty names are skipped; an absent address object or a
+     * depth below 1 returns "", and a depth above 3 is treated as 3.
+     */
+    public String getRegionAddress(int depth) {
+        StringBuilder ret_region = new StringBuilder();
+        if (getDocuments() != null && getDocuments().get(0).address != null) {
+            for (int i = 1; i <= depth && i <= 3; i++) {
+                String name = getDocuments().get(0).address.getRegionName(i);
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (ret_region.length() > 0) {
+                    ret_region.append(' ');
+                }
+                ret_region.append(name);
+            }
+        }
+        return ret_region.toString();
+    }
+
+    public String getRegionAddress() {
+        return getRegionAddress(3);
+    }
+
     public String getRoadAddress() {
         String ret_address = "";
         if (getDocuments() != null && getDocuments().get(0).road_address != null) {
@@ -77,8 +105,40 @@
     }
 
     /**
+     * building_name of the road address, or "" when the road address is absent or has no building
+     * name.
+     */
+    public String getBuildingName() {
+        String ret_name = "";
+        if (getDocuments() != null && getDocuments().get(0).road_address != null) {
+            ret_name = getDocuments().get(0).road_address.building_name;
+        }
+        if (ret_name == null) {
+            ret_name = "";
+        }
+        return ret_name;
+    }
+
+    /**
+     * Road address followed by the building name in parentheses. Without a building name, or when
+     * the road address itself is null or empty, this returns exactly what getRoadAddress() returns.
+     */
+    public String getRoadAddressWithBuilding() {
+        String ret_address = getRoadAddress();
+        if (ret_address == null || ret_address.length() == 0) {
+            return ret_address;
+        }
+        String building_name = getBuildingName();
+        if (building_name.length() > 0) {
+            ret_address = ret_address + " (" + building_name + ")";
+        }
+        return ret_address;
+    }
+
+    /**
      * Unlike the search response, road_address and address here carry fields, so each form has its
-     * own nested address_name.
+     * own nested address_name; road_address also carries building_name and address carries the
+     * region names by depth.
      */
     public class documents {
 
@@ -103,6 +163,19 @@
             public String region_3depth_name = "";
             @SerializedName("address_name")
             public String address_name = "";
+
+            public String getRegionName(int depth) {
+                switch (depth) {
+                    case 1:
+                        return region_1depth_name;
+                    case 2:
+                        return region_2depth_name;
+                    case 3:
+                        return region_3depth_name;
+                    default:
+                        return null;
+                }
+            }
         }
 
     }
